Tapping the detail action of an official-account chat looks the account up synchronously on the main thread before the group-sent message list opens. A slow lookup freezes the chat. Quick repeated taps can open the list more than once. An exception from the lookup escapes the tap handler. The lookup's outcome can also still land after the account has been unfollowed or the chat destroyed.

The lookup should run in the background, with the main thread free. While a lookup is pending, further taps should be ignored. A failed lookup should leave the chat usable so the user can tap again. A pending lookup should be dropped when the account is unfollowed or the chat goes away.

Callers will notice that the detail action returns at once and the screen (or the unfollowed notice) follows a moment later.

Today `gotoDetail` calls `OfficialAccountWrapper.getOfficialAccountByUri(mContactId)` inline. If that returns null it shows the `im_chat_psp_unfollowed` notice and stops. Otherwise it builds an intent for `PspGroupSendMsgActivity` with the account's `getPsp_id()` and the uri, and calls `mView.jumpActivityForResult` with `ChatFragment_Psp.REQUEST_CODE_DETAIL`. All of this happens on whatever thread invoked the detail action, which for a UI tap is the main thread.

The lookup takes a uri and returns a full account detail. That is probably a store or network query, and the rest of this presenter already treats the neighbouring wrapper call, `getMenus`, as too slow for the main thread: it wraps it in `Observable.fromCallable` on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The detail lookup gets none of that care. Three weaknesses follow from running it inline.

The first is the obvious one: the chat stalls for as long as the lookup takes. The second is duplicate screens. Taps queued behind a slow lookup each run their own lookup once the thread frees up, and each one that finds the account calls `jumpActivityForResult` again. The third is errors. Any exception from the lookup propagates straight out of `gotoDetail` into whatever view code called it, while the menu load swallows its errors in an empty handler.

I want the detail lookup to follow the same pattern as the menu load. It should be a `fromCallable` on the io scheduler, with the result delivered on the main thread. Only the delivered result decides whether the notice shows or the screen opens. The existing null check keeps its meaning: a null detail still means "treat as unfollowed" and still shows the same notice. It just moves into a small private method that runs on the main thread with the result.

Repeated taps need a marker of a pending lookup. I keep the `Subscription` returned by `subscribe` in a field and treat a non-null field as "in flight". `gotoDetail` returns early when the field is set. Both callbacks null it before doing anything else. All three touch points in `gotoDetail` run on the main thread: the tap, the success callback after `observeOn(mainThread())`, and the error callback. So no synchronization is needed. Because `subscribeOn(Schedulers.io())` makes the work asynchronous and `observeOn` posts the result, the callback can never run before `subscribe` has returned and the field has been assigned.

I considered simply adding the lookup to `mPspSubscriptions`, as the menu load and the unfollow observer are. That composite is good for cancelling everything at once, but it gives no cheap way to ask whether the detail lookup in particular is still pending. It would also keep finished lookups inside it until `clear`. A dedicated field answers the "pending?" question directly and lets me drop a finished lookup without touching the other two subscriptions. The cost is that `onDestroy` must cancel the field separately. I do that through a small helper that unsubscribes and nulls the field, and it is safe to call when nothing is pending.

Relying on `isUnsubscribed()` of the returned subscription instead of nulling the field would probably also work, since a completed subscriber unsubscribes itself. But that depends on ordering inside the library: `onNext` runs while the subscriber is still subscribed. Nulling the field explicitly in both callbacks is plainer and does not depend on when completion happens.

Failure handling gets a deliberate choice. The menu load's error handler does nothing, and the chat just shows no menu. For the detail lookup, doing nothing visible is also reasonable. Showing the unfollowed notice would be wrong, because a failed lookup says nothing about whether the user still follows the account, and there is no other message in reach here to show. So the error handler only clears the pending marker, and the next tap retries. That is a real behaviour change for callers: an exception no longer escapes `gotoDetail`.

The uri is captured into a final local at tap time. The lookup then uses that value, and the intent's `KEY_URI` extra uses the same value. The screen always receives the uri the `psp_id` belongs to, even if `mContactId` were reassigned while the lookup ran. This mirrors how `afterInitConversation` captures `mConversation` for its menu callback.

Cancellation matters in two places. In `onDestroy` the composite is cleared as before, and the pending detail lookup is cancelled as well, so its result never reaches a view that is gone. The existing comment there says `clear` cancels "both subscriptions", which is still true of the composite. I add a short note that the detail lookup is cancelled alongside it. In the unfollow handler inside `initIOAStatusObserver`, the chat is about to be closed through `onChatError`, so a pending lookup could only end up showing a second notice or opening a screen for an account the user just left. I cancel it first and adjust that comment so it still describes the handler's order.

The file's opening description says the detail action opens the group-sent message list. I extend that sentence so it says the account is looked up on an io thread and further taps are ignored until that answers. The description then stays accurate.

Two examples make the difference concrete. Suppose the lookup takes a while and the account exists, and the user taps detail twice in quick succession. Under the present lines the first tap blocks the main thread for the whole lookup. The second tap then runs a second lookup and a second `jumpActivityForResult` with `REQUEST_CODE_DETAIL`, so two list screens stack. Under the new lines the first tap starts the background lookup and returns at once. The second tap sees `mDetailSubscription` set and returns. When the result arrives, exactly one intent carrying that `psp_id` and the captured uri is launched.

The second example is a lookup that returns null. Today the notice appears synchronously inside `gotoDetail`. With the change the same notice appears once the main-thread callback runs, and no screen opens, exactly as before. The only difference is timing. If instead the lookup throws, today the exception leaves `gotoDetail`; afterwards nothing is shown, the marker is cleared, and a later tap starts a fresh lookup.

A test should pin down these behaviours. A second `gotoDetail` while the first lookup is pending must not start another lookup or launch a second intent. A null result must display `im_chat_psp_unfollowed` and launch nothing. A throwing lookup must neither escape `gotoDetail` nor block a subsequent tap. `onDestroy`, or an unfollow event for this chat's uri, arriving while a lookup is pending must prevent any callback from reaching the view. The intent extras should carry the uri captured at tap time. These tests will probably need the io and main-thread schedulers replaced with immediate ones through the usual RxJava test hooks.

@@ -3,7 +3,8 @@
  * conversation is resolved, it loads the account's menus on an io thread and hands them to the
  * view on the main thread. A second subscription closes the chat when this same account is
  * unfollowed. Both subscriptions sit in one composite that onDestroy clears. The bottom panel
- * offers only camera and photo, and the detail action opens the account's group-sent message list.
+ * offers only camera and photo, and the detail action looks the account up on an io thread, ignores
+ * further taps until that lookup answers, and then opens the account's group-sent message list.
  */
 package com.nd.module_im.psp.ui.presenter.impl;
 
@@ -37,6 +38,7 @@
 import nd.sdp.android.im.sdk.im.message.IControlMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -56,6 +58,12 @@
      * Holds the menu load and the unfollow subscription so that both can be cancelled together.
      */
     private final CompositeSubscription mPspSubscriptions = new CompositeSubscription();
+    /**
+     * The account lookup started by gotoDetail, or null when none is pending. It is kept apart from
+     * mPspSubscriptions so that a finished lookup can be dropped without touching the others, and
+     * it is only read and written on the main thread.
+     */
+    private Subscription mDetailSubscription;
 
     @Override
     public void onViewAttached(IChatFragmentPresenter.IView view) {
@@ -130,7 +138,10 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String uri) {
-                        // Shows a notice and then asks the host to treat the chat as failed; the
+                        // The account is gone, so a pending detail lookup could only end in a second
+                        // notice or a screen for an account the user just left; it is dropped first.
+                        cancelDetailLookup();
+                        // Then shows a notice and asks the host to treat the chat as failed; the
                         // cast requires the host activity to implement ChatUIInterface.
                         ToastUtils.display(mView.getHostActivity(), R.string.im_chat_psp_unfollowed);
                         ((ChatFragment.ChatUIInterface) mView.getHostActivity()).onChatError();
@@ -183,8 +194,44 @@
      */
     @Override
     public void gotoDetail() {
+        // A tap while a lookup is pending is ignored, so repeated taps open at most one screen.
+        if (mDetailSubscription != null) {
+            return;
+        }
+        // Captured so the intent carries the uri the account was looked up by, even if
+        // mContactId is reassigned before the lookup finishes.
+        final String uri = mContactId;
+        mDetailSubscription = Observable.fromCallable(new Callable<OfficialAccountDetail>() {
+            @Override
+            public OfficialAccountDetail call() throws Exception {
+                // Runs on an io thread so a slow lookup does not hold the main thread.
+                return OfficialAccountWrapper.getOfficialAccountByUri(uri);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<OfficialAccountDetail>() {
+                    @Override
+                    public void call(OfficialAccountDetail detail) {
+                        // Delivered on the main thread; the lookup is over, so taps count again.
+                        mDetailSubscription = null;
+                        openDetail(detail, uri);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The lookup failed, which says nothing about following the account: no
+                        // notice and no screen, and the next tap tries again.
+                        mDetailSubscription = null;
+                    }
+                });
+    }
+
+    /**
+     * Opens the group-sent message list for the account found by gotoDetail. Runs on the main
+     * thread.
+     */
+    private void openDetail(OfficialAccountDetail detail, String uri) {
         // A null result is treated as unfollowed: the notice is shown and no screen opens.
-        OfficialAccountDetail detail = OfficialAccountWrapper.getOfficialAccountByUri(mContactId);
         if (detail == null) {
             ToastUtils.display(mView.getHostActivity(), R.string.im_chat_psp_unfollowed);
             return;
@@ -193,8 +240,19 @@
         // reads back from the view.
         Intent intent = new Intent(mView.getHostActivity(), PspGroupSendMsgActivity.class)
                 .putExtra(PspGroupSendMsgActivity.KEY_PSP_ID, detail.getPsp_id())
-                .putExtra(PspGroupSendMsgActivity.KEY_URI, mContactId);
+                .putExtra(PspGroupSendMsgActivity.KEY_URI, uri);
         mView.jumpActivityForResult(intent, ChatFragment_Psp.REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Cancels the pending detail lookup, if any, so its result is never delivered. Safe to call
+     * when nothing is pending.
+     */
+    private void cancelDetailLookup() {
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+            mDetailSubscription = null;
+        }
     }
 
     @Override
@@ -203,5 +261,8 @@
         // clear cancels both subscriptions and leaves the composite usable, whereas unsubscribe
         // would close it.
         mPspSubscriptions.clear();
+        // The detail lookup is held apart from the composite and is cancelled here as well, so its
+        // result never reaches a destroyed view.
+        cancelDetailLookup();
     }
 }
